When a file name carries a compression extension but the content is not in that format, for example plain text saved as .gz, the decompressor fails while being set up and the caller falls back to reading the raw stream. By then the failed attempt has already swallowed the first bytes, so the raw content arrives with its beginning missing and only a debug message hints at it. In that situation the caller should receive the undecompressed content from its very first byte. Remembering about the first megabyte is enough. Files that decompress properly, and names without a mapped decompressor, must behave as before.

The method looks up a class for the extension and builds it reflectively around the caller's stream. If anything goes wrong, a single catch logs a debug message and the method ends with null. The comment there says what the caller does next: it falls back to the undecompressed stream. That plan only works if the stream is still where it was when it was handed over.

It often is not. A decompressor's constructor commonly reads a header to check the format, and the only way it can reject the content is to have consumed some of it. Those bytes come straight from the caller's stream and nothing puts them back. So the InvocationTargetException case differs from the others in the same catch: with ClassNotFoundException or NoSuchMethodException no constructor has run and the stream is untouched, while here code has run and has probably read from it.

Take a file named notes.gz that holds the plain text "hello world", with the extension mapped, as it probably is, to java.util.zip.GZIPInputStream. That constructor reads two bytes, finds 'h' and 'e' instead of the gzip magic number, and throws. Today the method returns null and the caller goes on with a stream that yields "llo world". A one-byte file holding "h" fares worse: the constructor hits the end of the input and the fallback sees an empty file. With the new behaviour the method returns a stream that yields "hello world" in the first case and "h" in the second.

Marking the caller's stream and resetting it on failure would keep the null result, but it depends on the stream supporting mark, and a plain file stream does not. The metadata reader passes a stream it calls fs and keeps whatever comes back, so I cannot count on mark support there. Wrapping the input in a BufferedInputStream gives a reliable mark for any source. The price is that the wrapper has read ahead, so the wrapper itself has to be what the caller gets after a failed constructor. A caller that uses a non-null result directly, as this one probably does, then needs no change.

I keep null for the remaining reflective failures. The wrapper reads nothing until it is asked to, so in those cases the original stream is still intact and the existing fallback is already right. That means InvocationTargetException gets its own catch, with the same debug message as before.

The mark needs care because a marked BufferedInputStream keeps everything since the mark, growing its buffer up to the limit. I set that limit to 1 MB, which should comfortably cover format headers without letting one odd file take over memory. The buffer only grows as far as the constructor actually reads. Once construction succeeds the mark has served its purpose, so I call mark(0), which stops the buffer from growing during normal decompression. The same goes after a successful reset, since otherwise reading the raw content would pile up in memory.

Rewinding can itself fail, either because the constructor closed its source or because it read past what the buffer retains. In both cases reset throws an IOException. I log that and return null, which leaves the caller no worse off than now. One assumption should be checked against the mapped classes: a constructor that sets its own mark on the source would move the point I return to. Header parsers rarely do that, but the two in-house stream classes deserve a look.

A test should feed plain text under a .gz name through a source without mark support and compare the returned bytes with the full input, including the one-byte file. It should also check that a genuine gzip file larger than 1 MB still decompresses completely, that an unmapped extension still gives null, and that a mapping to a class that does not exist gives null with the original stream unread.

@@ -3,6 +3,8 @@
 import MITI.bridges.file.common.utils.FileNameParser;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -16,6 +18,9 @@
  */
 public class CompressionInputStreamFactory
 {
+    /** Number of bytes a decompressor may read while it is created and still be rewound if it fails. */
+    private static final int REWIND_LIMIT = 1024 * 1024;
+
     private static Map<String, String> inputStreamClassesMap = new HashMap<String, String>();
     /**
      * Replaces the whole map, so the default entries are lost unless the new map repeats them. The
@@ -52,22 +57,53 @@
         
         if (className != null)
         {
+            // The constructor may read a header before it fails, so remember what it consumes.
+            BufferedInputStream source = new BufferedInputStream(inputStream);
+            source.mark(REWIND_LIMIT);
             try 
             {
                 Class<InputStream> cl = (Class<InputStream>) Class.forName(className);
                 // Each mapped class needs a public constructor taking a single InputStream.
                 // Exceptions thrown by that constructor arrive wrapped in
                 // InvocationTargetException.
-                return cl.getConstructor(InputStream.class).newInstance(inputStream);
+                InputStream decompressed = cl.getConstructor(InputStream.class).newInstance(source);
+                // Drop the mark, or the buffer would keep growing up to the limit.
+                source.mark(0);
+                return decompressed;
             } 
-            catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-                // Failures are only logged. The caller gets null and falls back to the
-                // undecompressed stream.
+            catch (InvocationTargetException e) {
+                // The constructor ran and may have consumed input. The caller gets the
+                // undecompressed content from its first byte.
+                BLIB.DBG_DEBUG.log("Failed to uncompress " + fileName + " using " + className);
+                return rewind(source, fileName);
+            }
+            catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+                // Nothing was read yet. The failure is only logged, the caller gets null and
+                // falls back to the undecompressed stream.
                 BLIB.DBG_DEBUG.log("Failed to uncompress " + fileName + " using " + className);
             }
         
         }
-        // Null means no decompressor is mapped or creating one failed.
+        // Null means no decompressor is mapped or its class could not be used. The given stream
+        // is unread in both cases.
         return null;
     }
+
+    /**
+     * Returns the source positioned at its first byte again, or null if that is not possible because
+     * the source was closed or too much of it was read.
+     */
+    private static InputStream rewind(BufferedInputStream source, String fileName)
+    {
+        try
+        {
+            source.reset();
+            source.mark(0);
+            return source;
+        }
+        catch (IOException e) {
+            BLIB.DBG_DEBUG.log("Failed to rewind " + fileName);
+            return null;
+        }
+    }
 }
